When two feed cards ask for the same image-to-image task while it is running, only the first card ever gets its responses. The second card's event counts as handled but has no effect, so that card stays without progress or a result even though the task finishes normally.

Every card that asks for a running task should receive its later loading updates and its final response. A card that asks late should also get the latest loading update at once, if there is one. The task must still run only once, and a repeated event from the same card should still do nothing.

The handler keys its bookkeeping by task id, but it fixes the destination by card. When an event arrives and `taskMap` already contains the id, `handleEvent` returns true and does nothing else. The callbacks of the running `WanxImage2ImageTask` were built with the `cardData` and `viewModel` of the first event, so every response goes to that one card. The duplicate check rightly prevents a second task, but it also discards the fact that another card wants the same result.

Take task id "t1", first requested by card 7 and then by card 9. Under the present lines, card 7's event starts the task. If `onLoading` delivers `{"progress":10}`, it goes to card 7. Card 9's event then hits `containsKey("t1")` and returns true. When `onSuccess` arrives with `{"url":"a"}`, `handleResult` sends it to card 7 only. Card 9 receives nothing at all, and nothing tells it that it was passed over.

Under the new lines, card 9 joins the entry for "t1" and immediately gets `{"progress":10}`, because that is the last loading response on record. The success response then goes to card 7 and card 9, in the order in which they asked. If card 9 asks before any loading response has arrived, there is nothing to replay and it simply waits with card 7 for the next callback.

The simplest alternative is to key the map by card id and task id together. That would give card 9 its result, but by starting a second `WanxImage2ImageTask` for the same id, which is exactly what the present check avoids. Redirecting the task to the newest card is no better, because card 7 would then stop getting updates halfway through. Keeping one task and letting its entry hold several receivers fits the existing rule of one entry per task id.

The entry therefore changes from the task object to a small `RunningTask`, which holds the receivers and the last loading response. The map's value is only ever stored, since cancellation goes through the local `task` captured by the recycling callback, so the entry does not need the task itself. The callbacks capture the `RunningTask` directly instead of looking it up by id. That matters on recycling, where the entry is removed before `task.cancel()` runs. If cancelling invokes `onCancel`, which it probably does, the empty object still reaches the waiting cards as it reaches the first card today.

Each receiver keeps its `BaseCardData` together with the view model its own event came through, and the card id is read at delivery. The present callbacks also read `cardData.cardId` at that moment, so I do not have to assume that the id is fixed when the event arrives. Keeping the view model per receiver avoids a similar assumption, that all events for a task share one. `MessageListPresenter` creates the handler without arguments, and that still works because the constructor does not change.

A repeated event from a card that is already waiting must stay a no-op, so `join` compares card ids and returns false when the id is present. In that case the last loading response is not replayed either. A second `BaseCardData` object with the same `cardId` also counts as the same card, which is right because the responses are addressed by id.

Delivering a response may itself cause another card to raise its event, for example if the feed redraws synchronously. Adding to a mutable list while `sendToReceivers` loops over it could then fail with a `ConcurrentModificationException`. I let `join` replace a read-only list, so a loop in progress finishes over the receivers it started with. A card that joins during a loading delivery gets that same response through the replay, because `lastLoading` is set before the loop begins.

The order of `task.start()` and the map assignment has to change as well. At present the entry is stored after the start, so a final callback that fires inside `start()` removes nothing, and the assignment then leaves an entry that only session recycling clears. That was already awkward, and now later cards would join such a dead entry and wait for a response that never comes. Storing the entry first lets `handleResult` clear it even in that case, and a later event with the same id starts a new task. The price is that an exception thrown by `start()` itself would leave the entry behind; I expect a task to report failure through its callback instead, but that should be checked.

Tests should pin down that two cards with the same task id cause one start and that both get the final response. They should also cover the replay to a late card, the absence of a replay when no loading response has arrived, and the silent repeat from the same card. One more case should let the task finish inside `start()` and check that the next event with that id starts a task again.

@@ -1,9 +1,10 @@
 /*
  * Starts an image-to-image task for a feed card when its event arrives, and appends each response
- * from that task to the card. handleEvent checks the card and its ids and skips task ids it
- * already holds. It then builds a WanxImage2ImageTask whose loading updates go through
- * sendTaskResultIntent and whose success, failure and cancel go through handleResult. taskMap
- * holds running tasks by id until a final callback or session recycling removes them.
+ * from that task to the card. handleEvent checks the card and its ids. If the task id is already
+ * running, the card joins that task; otherwise a WanxImage2ImageTask is built whose loading
+ * updates go through sendToReceivers and whose success, failure and cancel go through
+ * handleResult. taskMap holds the waiting cards of each running task by task id until a final
+ * callback or session recycling removes them.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -26,9 +27,32 @@
 
     /**
      * Entries live from start until handleResult or session recycling removes them; while one is
-     * present, a repeated event with the same task id is ignored.
+     * present, an event with the same task id adds its card to the entry instead of starting a
+     * second task.
      */
-    private val taskMap = mutableMapOf<String, WanxImage2ImageTask>()
+    private val taskMap = mutableMapOf<String, RunningTask>()
+
+    /** A card that waits for a task, with the view model its event came through. */
+    private class Receiver(val cardData: BaseCardData, val viewModel: HybridFeedViewModel)
+
+    private class RunningTask(first: Receiver) {
+        // Replaced as a whole by join, so a card may join while a response is being delivered.
+        var receivers: List<Receiver> = listOf(first)
+            private set
+
+        /** Latest loading response, replayed to cards that join later. */
+        var lastLoading: JSONObject? = null
+
+        /** Returns false if the card is already waiting for this task. */
+        fun join(receiver: Receiver): Boolean {
+            if (receivers.any { it.cardData.cardId == receiver.cardData.cardId }) {
+                return false
+            }
+            receivers = receivers + receiver
+            return true
+        }
+    }
+
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.NATIVE_FETCH_DATA_IMAGE2IMAGE_DATA)
     }
@@ -51,26 +75,34 @@
             return true
         }
         val taskId = event.obj as? String ?: return true
-        if (taskMap.containsKey(taskId)) {
+        val receiver = Receiver(cardData, viewModel)
+        val existingTask = taskMap[taskId]
+        if (existingTask != null) {
+            // A repeated event from a waiting card does nothing; a new card catches up first.
+            if (existingTask.join(receiver)) {
+                existingTask.lastLoading?.let { sendTaskResultIntent(viewModel, cardData.cardId, it) }
+            }
             return true
         }
+        val runningTask = RunningTask(receiver)
         val task = WanxImage2ImageTask(taskId, sessionId, object : BaseTask.TaskCallback<JSONObject> {
             override fun onLoading(responseData: JSONObject) {
-                sendTaskResultIntent(viewModel, cardData.cardId, responseData)
+                runningTask.lastLoading = responseData
+                sendToReceivers(runningTask, responseData)
             }
 
             override fun onSuccess(responseData: JSONObject) {
-                handleResult(viewModel, cardData.cardId, taskId, responseData)
+                handleResult(runningTask, taskId, responseData)
             }
 
             override fun onFailure(responseData: JSONObject) {
-                handleResult(viewModel, cardData.cardId, taskId, responseData)
+                handleResult(runningTask, taskId, responseData)
             }
 
             override fun onCancel() {
                 // Cancellation carries no payload, so an empty JSON object is appended, and the
                 // map entry is still cleared.
-                handleResult(viewModel, cardData.cardId, taskId, JSONObject())
+                handleResult(runningTask, taskId, JSONObject())
             }
 
         })
@@ -80,20 +112,26 @@
             taskMap.remove(taskId)
             task.cancel()
         }
+        // Stored before the start, so a final callback from within start() also clears the entry.
+        taskMap[taskId] = runningTask
         task.start()
-        taskMap[taskId] = task
         return true
     }
 
     private fun handleResult(
-        viewModel: HybridFeedViewModel,
-        cardId: Int,
+        runningTask: RunningTask,
         taskId: String,
         responseData: JSONObject
     ) {
         // Removing first frees the id, so a later event with the same id can start a new task.
         taskMap.remove(taskId)
-        sendTaskResultIntent(viewModel, cardId, responseData)
+        sendToReceivers(runningTask, responseData)
+    }
+
+    private fun sendToReceivers(runningTask: RunningTask, responseData: JSONObject) {
+        runningTask.receivers.forEach {
+            sendTaskResultIntent(it.viewModel, it.cardData.cardId, responseData)
+        }
     }
 
     /**
